The hue stored in a ColorAppearance is supposed to be an angle in degrees from 0 up to, but not including, 360. It does not always hold that. fromJch stores whatever hue it is given, so -30 or 690 stays as it is. fromArgb shifts negative angles by 360, but a very small negative angle rounds to exactly 360.0 in float, and that value is kept. Both factories should always give a hue in [0, 360), so that callers comparing or bucketing hues can rely on the range.

The hue in fromArgb comes from atan2(b, a) converted to degrees. The code adds 360 when the result is negative. The `else if (hue >= 360.0F)` branch is only tried when the angle was not negative. That branch can never fire on a fresh atan2 result, because the converted value is at most about 180. The one case that can actually produce 360 is the sum in the first branch, and nothing checks the value after the shift.

That case does occur. Floats near 360 are spaced 2^-15 apart, roughly 3.05e-5. Take a near-neutral color whose b is a tiny negative fraction of a, so that atan2 gives about -1e-6 degrees. The sum -1e-6 + 360 rounds to exactly 360.0F, and the record stores hue = 360. The astar and bstar coordinates are not affected, because cos and sin of 2π match those of 0. The eccentricity term is also unaffected. Only the stored hue falls outside the range the comment above the atan2 line implies, so a caller that buckets hues by integer division, or compares them with a half-open range, gets an extra bucket at 360.

fromJch has a plainer form of the same problem. It takes the hue argument and uses it for the cosine and sine, which is harmless. It then also passes the raw value to the constructor, so fromJch(50, 30, -30) stores a hue of -30 and fromJch(50, 30, 690) stores 690. A record built from fromArgb and one built from fromJch can therefore describe the same color with different hue fields. That undermines comparisons between them.

I want one wrapping rule used by both factories, so I am adding a small private static helper at the bottom of the class. It takes the float remainder by 360, which is exact in Java. That leaves a value strictly between -360 and 360. It adds 360 if the value is negative. It then checks again for 360 and folds that to 0, because the addition can round up just as it does today. Patching the existing if/else in fromArgb and copying a second version into fromJch would be the obvious alternative. I prefer the helper because the two copies could drift apart, and the old two-branch shape is exactly what missed the rounding case.

In fromArgb the conversion expression goes straight into the helper, and the comment above it gains a sentence about the rounding case. The existing 270 example stays true: -90 % 360 is -90, plus 360 is 270. The eccentricity shift for hues below 20.14 and the hueRadians value read the wrapped hue as before. For the -1e-6 example the stored hue now becomes 0 instead of 360. In fromJch I compute the wrapped hue once, use it for hueRadians, and pass it to the constructor. -30 becomes 330, 690 becomes 330, and values already in range come back unchanged. The cosine and sine of the wrapped angle equal those of the original up to float rounding. The class header comment gets a short sentence stating the range both factories now guarantee.

Edge cases. NaN stays NaN, because the remainder of NaN is NaN and both comparisons are false. An infinite hue passed to fromJch now becomes NaN rather than infinity. The old astar and bstar were already NaN in that case, since cos(∞) is NaN, so the record was unusable before too. Negative zero from atan2(-0.0, a) passes through as -0.0, the same as the old code, since -0.0 < 0 is false in both. toArgb reads this.hue only through cos and sin, so existing records convert back to the same colors.

The change a caller can notice is limited to the hue field. fromJch now returns a hue in [0, 360) for any finite input. fromArgb returns 0 instead of 360 in the rounding case. Brightness, the two opponent coordinates, chroma and lightness are computed as before.

A test should pin down several things. fromJch with hues -30, 690, 360 and 0 should store 330, 330, 0 and 0. Every fromArgb result over a sweep of near-gray colors should satisfy 0 <= hue < 360. A round trip through toArgb for a record built with hue -30 should give the same packed color as one built with 330.

@@ -2,7 +2,8 @@
  * Converts colors between packed ARGB and a perceptual record of hue, chroma and lightness,
  * following the forward and inverse steps of the CAM16 appearance model. fromArgb linearizes the
  * channels, applies two CoreHelpers matrices, discounts by the environment's rgbD, compresses each
- * response and derives hue, J and chroma; fromJch builds the record from those three values.
+ * response and derives hue, J and chroma; fromJch builds the record from those three values. Both
+ * factories store the hue in degrees within [0, 360).
  * toArgb runs the steps backward under whichever ViewingEnvironment the caller passes.
  */
 package app.core;
@@ -49,10 +50,13 @@
       float colorfulnessM = conditions.flRoot * chroma;
       Math.sqrt(chroma / (float)Math.sqrt(lightnessRatio) * conditions.c / awPlusFour);
       float mstar = (float)Math.log(colorfulnessM * 0.0228 + 1.0) * 43.85965F;
-      double hueRadians = 3.1415927F * hue / 180.0F;
+      // Any angle is accepted, but the stored hue is wrapped into 0–360 like the one fromArgb
+      // derives, so -30 and 690 both become 330.
+      float wrappedHue = wrapDegrees(hue);
+      double hueRadians = 3.1415927F * wrappedHue / 180.0F;
       float astar = mstar * (float)Math.cos(hueRadians);
       float bstar = mstar * (float)Math.sin(hueRadians);
-      return new ColorAppearance(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
+      return new ColorAppearance(wrappedHue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
    }
 
    public static ColorAppearance fromArgb(int argb) {
@@ -113,13 +117,9 @@
       float u = (21.0F * bA + (rA * 20.0F + gA20)) / 20.0F;
       float p2 = (rA * 40.0F + gA20 + bA) / 20.0F;
       // atan2 yields −180 to 180 degrees, so a negative angle is moved into 0–360; for a = 0, b =
-      // −1 this gives −90 + 360 = 270.
-      float hue = (float)Math.atan2(b, a) * 180.0F / 3.1415927F;
-      if (hue < 0.0F) {
-         hue += 360.0F;
-      } else if (hue >= 360.0F) {
-         hue -= 360.0F;
-      }
+      // −1 this gives −90 + 360 = 270. A tiny negative angle can round to exactly 360 after the
+      // shift, which the wrap folds back to 0.
+      float hue = wrapDegrees((float)Math.atan2(b, a) * 180.0F / 3.1415927F);
 
       float hueRadians = 3.1415927F * hue / 180.0F;
       // J is 100 times the achromatic response p2·nbb relative to the white's aw, raised to c·z; a
@@ -207,4 +207,21 @@
       // The three matrix sums go to e50.else_, whose int result is the packed color.
       return e50.else_(x, y, bF * zRow[2] + zGreen);
    }
+
+   /**
+    * Wraps an angle in degrees into [0, 360). Float rounding can turn a tiny negative angle plus
+    * 360 into exactly 360, so the result is checked again after the shift.
+    */
+   private static float wrapDegrees(float degrees) {
+      float wrapped = degrees % 360.0F;
+      if (wrapped < 0.0F) {
+         wrapped += 360.0F;
+      }
+
+      if (wrapped >= 360.0F) {
+         wrapped = 0.0F;
+      }
+
+      return wrapped;
+   }
 }
